The event list always shows every event it was given, so on a long list a user can only scroll to find one. Let the screen narrow the rows by typed text: each word, in any letter case, must occur in the event's name or code, and matched parts stand out in bold. Blank text brings the full list back. Tapping a narrowed row must still open the right event, and the end-of-list notice must stay silent while rows are narrowed. If events change meanwhile, giving the text again picks them up. Screens that never narrow the list behave as before.

The adapter ties its rows directly to the list it receives. getItemCount returns eventList.size, and onBindViewHolder takes eventList.get(position) and copies the fields into the text views. Nothing stands between the list and the rows, so showing a subset today means the caller has to alter the list itself. That would lose the other events unless the caller kept a second copy, and it would make the end-of-list check treat the shortened list as the whole.

What I need is a distinction between the events the adapter has been given and the events it currently shows. I keep eventList as the former and add visibleEvents for the latter. With no words to search for, visibleEvents is the very same object as eventList, not a copy. That matters because a caller may append to its ArrayList after construction and notify the adapter; with a shared reference the count and the bound events follow such growth exactly as they do now. EventListActivity constructs the adapter with its list and sets both listeners, and none of that has to change.

The narrowing belongs in the adapter because it already knows which fields the rows display, and because positions have to agree between the count, the binding and the end check. The framework's Filterable interface is an alternative, but it brings a worker thread and a result object, and the background pass would read an ArrayList that the main thread may be changing. A plain synchronous pass with case-insensitive substring checks is simpler and should probably be cheap enough for a list of this kind. I have no measurement for very large lists.

For matching, I split the text on whitespace and require every word to occur in either show_name or show_code. Those are the two row fields a user is likely to type from memory. The start and end texts stay out of it, since a short number would match many dates and make the result feel random. Requiring all words, but letting each one land in either field, means typing more always keeps the result the same or makes it smaller.

Take three events in order: name "Spring Fair" with code "A12", name "Boat Show" with code "FAIR7", and name "Night Market" with code "B3". Under the present lines the count is 3 whatever the user has in mind. With the text "fair", the new count is 2: position 0 binds the first event and position 1 the second, which matches through its code. With "boat 7" only the second event remains, because "boat" is in its name and "7" is in its code.

A row that matches only through its code could look like a mistake, so I mark the matched parts in bold. In the example, characters 7 up to 11 of "Spring Fair" become bold, and so do characters 0 up to 4 of "FAIR7". Bold works with whatever text colour and background the row has, whereas a highlight colour would need a choice for each theme. Every occurrence is marked, and since the words are never empty the search always advances. Without a filter the text is returned untouched, so the views receive the same value as today.

The end-of-list check needs care. Today the notice goes out when position equals eventList.size - 1. If I compared against the visible size instead, nearly every search would fire it, because a short result binds its last row at once, and a caller that fetches more data on that signal would probably do so on each keystroke. If I left the condition alone, it would still fire when every event happens to match. Neither says anything useful about reaching the end of the full list, so the condition also requires that no filter is active.

The unfiltered side of that check is unchanged, including the fact that it fires on each binding of the last row. Blank text after a search calls notifyDataSetChanged, so the rows are bound again and the notice goes out then if the last one is among them. Blank text when nothing is narrowed returns early, which avoids a pointless rebind and a spurious extra notice when a search box is merely initialised.

I considered DiffUtil for nicer animations between results. It would leave rows that stay in the result unbound unless their contents were reported as changed, and here the bold parts do change whenever the text does: going from "fa" to "fair" keeps the same row but needs a different span. A full refresh is the honest description of what happens, and it keeps the highlighting and the end check consistent without extra bookkeeping.

Clicks need no new handling. Binding stores the event itself in the row's tag, not its position, so once the event comes from visibleEvents the tag is right for the narrowed row. In the example, position 1 under "fair" carries the boat event, which is what the tap should forward. Had the tag been an index, I would have needed to map it back to the full list.

The remaining weak spot is a list that changes during a search. The matches are a snapshot, so new events do not appear until the text is given again, and the method comment says so. I deliberately do not skip the work when the text is identical, since repeating it is how a caller refreshes. Recomputing on every getItemCount call would avoid the rule, but it would repeat the search many times per layout and could let the count shift without a notification. A caller should also send a full refresh, not positional notifications, while rows are narrowed, because its positions refer to the full list.

Tests should pin down the counts and bound events for "fair", "boat 7", a text with no match, and whitespace alone, which must restore 3 rows. They should check that letter case is ignored, that the bold ranges are as above, and that a tagged row carries the matching event. For the notice, one case should use a text that matches all three events and bind position 2 without a call, then clear the text and bind it again with one. A last case should add an event to the original list without any filter and see the count rise.

@@ -5,9 +5,16 @@
  * and forwards that Event. Binding the final position tells the interactional listener, so the
  * caller can react to the end of the list. Both listeners are optional and only affect rows bound
  * after they are set.
+ *
+ * The rows can be narrowed to the events matching a typed query. Matches are shown in bold, and the
+ * interactional listener is not told about the last row while the list is narrowed.
  */
 package com.prinodor.montgomery_app.ui.event_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +35,12 @@
     private var listener: EventListContract.View? = null
     private var eventListInteractionalListener: EventListInteractionalListener? = null
 
+    // The events behind the rows: eventList itself, or a snapshot of its matches while filtering.
+    private var visibleEvents: List<Event> = eventList
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return eventList.size
+        return visibleEvents.size
     }
 
     override fun onCreateViewHolder(
@@ -44,11 +55,11 @@
         holder: ViewHolderItem,
         position: Int
     ) {
-        val event: Event = eventList.get(position)
-        holder.eventItemTitle?.setText(event.show_name)
+        val event: Event = visibleEvents.get(position)
+        holder.eventItemTitle?.setText(highlightMatches(event.show_name))
         holder.eventItemStart?.setText(event.show_start)
         holder.eventItemEnd?.setText(event.show_end)
-        holder.eventItemScanCode?.setText(event.show_code)
+        holder.eventItemScanCode?.setText(highlightMatches(event.show_code))
         // Picasso loads the logo asynchronously into the ImageView, so the image may appear after
         // the text fields are filled.
         Picasso.get().load(event.show_logo).into(holder.eventItemLogo)
@@ -58,8 +69,9 @@
             holder.itemView.tag = event
             holder.itemView.setOnClickListener(this)
         }
-        // Notify when the last item of the list is bound
-        if (position == eventList.size - 1) {
+        // Notify when the last item of the full list is bound; the end of a filtered result says
+        // nothing about the end of the list.
+        if (filterWords.isEmpty() && position == eventList.size - 1) {
             // This fires each time the last row is bound again, for example after scrolling away
             // and back, not only once.
             if (eventListInteractionalListener != null) {
@@ -74,6 +86,48 @@
 
     fun setInteractionalListener(listener: EventListInteractionalListener) {
         eventListInteractionalListener = listener
+    }
+
+    /**
+     * Shows only the events whose name or code contains every word of the query, ignoring case. A
+     * blank query shows the full list again. The matches are picked when this is called, so call
+     * it again after changing the list while a query is in force.
+     */
+    fun setFilterQuery(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && filterWords.isEmpty()) return
+        filterWords = words
+        visibleEvents = if (words.isEmpty()) eventList else eventList.filter { matchesFilter(it) }
+        // Rows that stay visible need binding again too, because their bold parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: Event): Boolean {
+        return filterWords.all { word ->
+            containsWord(event.show_name, word) || containsWord(event.show_code, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter words in bold, or the text itself when
+     * no filter is in force.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start: Int = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
